The creator screen shows the "Community Referrals" title even when there are no referrals, and the "Level Up Criteria" title even when the criteria list is empty. Each of these two titles should appear only when its section has entries, so users don't see headings above nothing.

buildCommunityReferralHeader adds its SimilarSongHeaderModel_ with no condition, so the title is there whether communityReferrals is null, empty or filled. buildLevelUpConditions does a little better: levelUpConditions?.let skips a null list, but an empty list is non-null, so the block runs and the header is still added. The existing comments describe both behaviours accurately, but a title with nothing under it looks like content that failed to load. The community case is easy to reach, because ZenleVioFragment creates the controller and calls requestModelBuild on it, and a build that runs before any referrals are assigned produces the bare title.

I want each header to depend on its own list having at least one element. For referrals, a check with isNullOrEmpty around the header covers null and empty together. For level-up criteria, I keep the let and put takeIf { it.isNotEmpty() } in front of it, so the block still receives the same non-null list as it. Changing the data setters to turn empty lists into null would also hide the level-up title, but it would alter what callers read back from the property, and the community header would still need its own check.

With communityReferrals = null or emptyList(), the present code adds the "Community Referrals" header; afterwards it adds none. With levelUpConditions = emptyList(), the present code adds the "Level Up Criteria" header; afterwards the let block is skipped. A list with one element gives the header in both sections, as today. A referral list holding a single null element also counts as non-empty, so its header stays, which is right if the row code adds a row for each element.

The header ids and texts do not change. Both comments become false and have to be rewritten. A test should build with null, empty and one-element lists for each property and check whether the matching header is present. Any existing test that expects the community header without data would need updating, which still has to be checked.

@@ -171,12 +171,14 @@
     }
 
     private fun buildCommunityReferralHeader() {
-        // Added with no check, so this header appears even when communityReferrals is null or
-        // empty.
-        SimilarSongHeaderModel_().apply {
-            id("build_communityReferralHeader")
-            headerText("Community Referrals")
-            add(this)
+        // Added only when there is at least one referral, so the title never stands above an
+        // empty section.
+        if (!communityReferrals.isNullOrEmpty()) {
+            SimilarSongHeaderModel_().apply {
+                id("build_communityReferralHeader")
+                headerText("Community Referrals")
+                add(this)
+            }
         }
     }
 
@@ -192,9 +194,9 @@
     }
 
     private fun buildLevelUpConditions() {
-        // The header is added only when the list is non-null. An empty list still yields the
-        // header with no rows beneath it.
-        levelUpConditions?.let {
+        // The whole section, header included, is skipped when the list is null or empty, so the
+        // header always has rows beneath it.
+        levelUpConditions?.takeIf { it.isNotEmpty() }?.let {
             SimilarSongHeaderModel_().apply {
                 id("build_level_up_header")
                 headerText("Level Up Criteria")
